Work started by syncData and fetchFonts runs in the background, yet it follows whichever user is current while it runs, not the user it was started for. If setUser is called in the meantime, ownerless rows can end up split between two accounts, or all go to the wrong one, and a font request can carry one uid in its body and be signed for another. Each such piece of work should finish for the user who was current when it was started. A later setUser should affect only calls made after it.

The trouble is when the user is read. syncData hands clearUserData to an io thread, and clearUserData goes back to the mutable user field for every one of its six updates. fetchFonts does the same with downloadFonts, which reads the field once for the encrypted body and again for the signature. setUser simply assigns the field, with nothing tying it to work already queued or running. The comment on setUser says it affects only later requests and updates, but that holds only for statements not yet executed, which is a much weaker promise than a caller would take from it.

Take syncData started while the user has uid 5, with setUser switching to uid 9 just after the Label update. Under the present lines the Category and Label rows that had uid 0 get 5, while ResDiary, ResDiaryHis, MediaRes and PDF rows get 9. Nothing repairs that afterwards by running the same updates again, because each filter asks for uid='0' and none of those rows match any more. If the switch lands before the io thread begins, all six updates can use 9, which is at least consistent but still not the user the sync was started for. With the user fixed at the call, every update writes 5 in both cases.

The font request has a smaller window with the same cause. Start it for uid 5 and let the user change to 9 between the two reads: the JSON body says 5, while signTimes is given 9 with the same timestamp. The existing comment takes care to use one timestamp so the server sees matching values, and the uid deserves the same care. The server probably refuses such a mismatched pair, and the observer in fetchFonts would show nothing of it. With one user held for the whole request, both places carry 5.

So I take the user in syncData and fetchFonts themselves, on the calling thread, before the pipeline is built, and pass it to the worker method. A local variable captured by the lambda never changes, so neither a queued job nor a half-finished one can see a later setUser. This also puts the decision where a caller expects it: the user current when syncData or fetchFonts is invoked.

Making the field volatile is the tempting one-word alternative, and it would be the wrong one. It would only make a concurrent change visible sooner, so the six updates could still split. Locking setUser against the workers would be worse: the caller could wait behind database updates or a network request, and a switch made before the worker starts would still redirect it. Copying the field at the top of each worker method would stop the split but leave that queued case open.

I pass the User reference and not a uid worked out in advance. Calling getUid in syncData would move a failure on a missing user out of the worker and into the caller, as an exception thrown straight at an activity. Today that failure happens inside the create source and goes to the subscriber's onError, and I want to keep it there. In clearUserData I then turn the uid into a string once, so the six updates share a single value even if someone alters the User object while they run. Whether User objects are ever altered in place still has to be checked; for the font request, two reads from one object are fine as long as they are not.

Both worker methods can become static, as they need no presenter state once the user is an argument. That is more than tidiness: a static method cannot reach the instance field, so a later update added to clearUserData cannot quietly bring the problem back. The table names, the filters including id!='-1', the order of the updates and the single emission at the end all stay as they are, and so do the request's fields and its timestamp.

The existing callers keep working. HomeActivity calls setUser and syncData on the presenter, and both activities call fetchFonts behind a logged-in check. A setUser followed by syncData still gives rows to the new user, because the assignment is finished before syncData reads the field. The only difference anyone can notice is the wanted one: changing the user after the call no longer redirects that call's work.

Some comments have to move with the behaviour. The header says the user field is read at call time by every request builder, which is loose wording for what should now be a firm rule, so it should name the calling thread and the single read. The setUser comment should say plainly that work already started finishes with its own user. The comment above the first update speaks of the current user, and that becomes the owner passed in.

A test should hold the io scheduler back, call syncData with uid 5, call setUser with uid 9, then release the scheduler and expect all six updates to carry 5. A second should switch users between two of the updates and expect the same. For fonts, the uid in the body and the uid given to signTimes should both be 5 after the same kind of switch. One more case should call setUser first and syncData second, and expect 9 everywhere.

@@ -5,8 +5,9 @@
  * fetchFonts pulls the font list from the server and replaces the stored rows. syncData gives
  * ownerless rows to the current user, then posts an event and starts ListRefresher on the main
  * thread. checkVersion asks the server for a version and passes it to the view when it differs
- * from the index kept in AppSettings; the user field is read at call time by every request
- * builder.
+ * from the index kept in AppSettings. Each public call that needs the user reads the field once,
+ * on the calling thread, so a later setUser does not reach background work that was already
+ * started.
  */
 package com.ixriza.weatherwy.view.main;
 
@@ -86,21 +87,22 @@
     /**
      * Runs synchronously on an io thread; an IOException from the request is handed by
      * Observable.create to the observer's onError, which ignores it, so stored fonts stay as they
-     * were.
-     */
-    private void downloadFonts(ObservableEmitter<String> e) throws IOException {
+     * were. Static so that it cannot read the user field: the uid in the body and the uid in the
+     * signature both come from the requester passed in.
+     */
+    private static void downloadFonts(User requester, ObservableEmitter<String> e) throws IOException {
         JsonObject jsonObj = new JsonObject();
         // One timestamp feeds both the encrypted "ts" field and the uid signature, so the server
         // sees matching values.
         long time = System.currentTimeMillis();
-        jsonObj.addProperty("uid", user.getUid());
+        jsonObj.addProperty("uid", requester.getUid());
         jsonObj.addProperty("versionNum", ApiClient2.versionNum);
         jsonObj.addProperty("ts", time);
         // Retrofit's body() is null for a non-2xx response, which the check below treats like a
         // failed result.
         ResultBean<List<Font>> resultData = ApiClient2.getFontsSync(
                 AesCipher.encrypt(jsonObj.toString()),
-                SignUtil.signTimes(user.getUid(), time)).body();
+                SignUtil.signTimes(requester.getUid(), time)).body();
         if (resultData != null && resultData.isSuccess()) {
 
             List<Font> fonts = resultData.getData();
@@ -143,8 +145,11 @@
      * database error reaches onError, which ignores it, so no event is posted then.
      */
     public void syncData() {
+        // Taken here, not on the io thread, so the rows go to the user the sync was started for
+        // even if setUser is called before the updates have finished.
+        User owner = user;
         Observable
-                .create((ObservableOnSubscribe<String>) this::clearUserData)
+                .create((ObservableOnSubscribe<String>) e -> clearUserData(owner, e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -191,8 +196,11 @@
      * state written by downloadFonts.
      */
     public void fetchFonts() {
+        // Taken here, not on the io thread, so the whole request is made for the user who was
+        // current when it was started.
+        User requester = user;
         Observable
-                .create((ObservableOnSubscribe<String>) this::downloadFonts)
+                .create((ObservableOnSubscribe<String>) e -> downloadFonts(requester, e))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<String>() {
 
@@ -264,30 +272,35 @@
 
     /**
      * The six updates run in a fixed order; if one throws, the later ones are skipped and the
-     * exception goes to the subscriber's onError.
-     */
-    private void clearUserData(ObservableEmitter<String> e) {
-        // Assign rows stored without an owner (uid 0) to the current user
-        AppDatabase.getInstance().updateByClassSingle(Category.class, "uid", String.valueOf(user.getUid()), "uid='0'");
-
-        AppDatabase.getInstance().updateByClassSingle(Label.class, "uid", String.valueOf(user.getUid()), "uid='0'");
+     * exception goes to the subscriber's onError. Static so that it cannot read the user field,
+     * which may change while the updates run.
+     */
+    private static void clearUserData(User owner, ObservableEmitter<String> e) {
+        // Read once, so all six updates write the same uid.
+        String uid = String.valueOf(owner.getUid());
+
+        // Assign rows stored without an owner (uid 0) to the owner passed in
+        AppDatabase.getInstance().updateByClassSingle(Category.class, "uid", uid, "uid='0'");
+
+        AppDatabase.getInstance().updateByClassSingle(Label.class, "uid", uid, "uid='0'");
 
         // ResDiary and ResDiaryHis are addressed by table name, and rows with id '-1' keep uid '0'
         // even when they match otherwise.
-        AppDatabase.getInstance().updateSingle("ResDiary", "uid", String.valueOf(user.getUid()), "uid='0' and id!='-1'");
-
-        AppDatabase.getInstance().updateSingle("ResDiaryHis", "uid", String.valueOf(user.getUid()), "uid='0' and id!='-1'");
-
-        AppDatabase.getInstance().updateByClassSingle(MediaRes.class, "uid", String.valueOf(user.getUid()), "uid='0'");
-
-        AppDatabase.getInstance().updateByClassSingle(PDF.class, "uid", String.valueOf(user.getUid()), "uid='0'");
+        AppDatabase.getInstance().updateSingle("ResDiary", "uid", uid, "uid='0' and id!='-1'");
+
+        AppDatabase.getInstance().updateSingle("ResDiaryHis", "uid", uid, "uid='0' and id!='-1'");
+
+        AppDatabase.getInstance().updateByClassSingle(MediaRes.class, "uid", uid, "uid='0'");
+
+        AppDatabase.getInstance().updateByClassSingle(PDF.class, "uid", uid, "uid='0'");
 
         // Emitted once after all updates, which is the signal syncData's observer waits for.
         e.onNext("");
     }
 
     /**
-     * Affects only later requests and updates; rows already reassigned keep the old uid.
+     * Affects only calls made after it; work that syncData or fetchFonts has already started
+     * finishes with the user it was started for, and rows already reassigned keep the old uid.
      */
     public void setUser(User user) {
         this.user = user;
